Search result rows carry a result type and the id of the matching item, and the shared projection asks for both by bare column name. A query over a source that has neither column, where every row is the same kind of result, cannot use that projection as it stands. The caller has to copy the array and patch two slots with hand-written SQL. Please offer a ready-made projection for such queries, given the result type and the column that holds the item's id. Column order must match the shared projection, which must itself stay unchanged.

PROJECTION is a plain array of column names. The static block copies the base tweet projection into it and then fills the extra slots, so the slot at sTypeIndex holds "s_type" and the slot at typeIdIndex holds "type_id". That is right when the queried source really has those columns. When the rows come from somewhere that has no such columns, the bare names have nothing to resolve to, and both slots need an expression with an alias instead.

The program already has this need. SearchResultsFragment clones PROJECTION and writes "1 AS s_type" and "_id AS type_id" into the two slots itself. That works, but it means a caller repeats column names that belong to this class, has to remember to clone first, and has to keep each alias in step with the slot it replaces. Forgetting the clone would be the worst slip: PROJECTION is a public static array, so writing into it changes the columns for every later query in the process.

I want the class that defines the layout to produce this variant too. A static method, projectionForType, takes the result type as an int and the id column as a String, clones PROJECTION, overwrites the two slots and returns the copy. A second constant array beside PROJECTION is the obvious alternative, but it would fix one type and one id column for good, and each further kind of result would need another array. Taking the two values as arguments covers them all with one small method, and the caller still gets an ordinary String array to pass to a query.

The aliases matter as much as the values. Reading by index would work without them, but anything that looks the columns up by name would no longer find s_type or type_id. To keep the plain and the aliased forms from drifting apart, I put the two names in private constants, S_TYPE and TYPE_ID, and use them both in the static block and in the method. They are compile-time constants, so they are safe to use inside the static initializer, and the strings stored in PROJECTION are the same as now.

Take type 1 with the id column "_id". Today PROJECTION alone gives "s_type" and "type_id" in those slots, and a caller has to patch them. projectionForType(1, "_id") gives "1 AS s_type" and "_id AS type_id", exactly the text the fragment writes by hand, so it could switch over later without altering its query. With type 3 and a column named "status_id", the slots hold "3 AS s_type" and "status_id AS type_id". In both cases every other slot, from the base columns through "u_pc", is the same as in PROJECTION, and the existing index fields fit the resulting cursor.

There are limits worth stating in the method's comment. Only the type and its id are replaced, so search_id and the u_ columns are still requested by their plain names, and the source has to supply them or the caller has to replace them in the returned array. That is safe because each call returns a fresh copy. The id column goes into the expression as given, so in a join it can be written with its table name to avoid ambiguity. The provider probably handles the aliased form for any type, since the fragment already sends it for type 1, but that should be checked before a new kind of query relies on it.

A test should pin down the two expressions for a sample type and column, check that the length and all remaining slots equal those of PROJECTION, and confirm that PROJECTION still holds "s_type" and "type_id" after the call. It should also alter one returned array and check that a second call is unaffected. The comment at the top of the file describes only PROJECTION, so it gains a sentence on the new variant. Existing callers need no change.

@@ -3,10 +3,17 @@
  * eleven columns. The extra columns are the search id, a result type and its id, then eight user
  * columns with a u_ prefix. The static block sets each index field to its offset past the base. A
  * cursor built with PROJECTION can then be read by these indices without looking up column names.
+ *
+ * projectionForType gives a variant with the same layout for queries whose rows all have one
+ * result type and whose source has no s_type or type_id column of its own.
  */
 package com.dordevex.twit.provider;
 
 public final class SearchResultProjection {
+    // Shared by PROJECTION and the aliases in projectionForType, so both give the same names
+    private static final String S_TYPE = "s_type";
+    private static final String TYPE_ID = "type_id";
+
     public static final String[] PROJECTION;
     public static int searchIdIndex;
 
@@ -48,8 +55,8 @@
         System.arraycopy(TweetRecord.searchBaseProjection, 0, PROJECTION, 0,
                 TweetRecord.searchBaseProjection.length);
         PROJECTION[searchIdIndex] = "search_id";
-        PROJECTION[sTypeIndex] = "s_type";
-        PROJECTION[typeIdIndex] = "type_id";
+        PROJECTION[sTypeIndex] = S_TYPE;
+        PROJECTION[typeIdIndex] = TYPE_ID;
         PROJECTION[uUserIdIndex] = "u_user_id";
         PROJECTION[uUsernameIndex] = "u_username";
         PROJECTION[uNameIndex] = "u_name";
@@ -59,4 +66,25 @@
         PROJECTION[uFriendshipIndex] = "u_friendship";
         PROJECTION[uPcIndex] = "u_pc";
     }
+
+    /**
+     * Builds a projection for a query whose rows all have the same result type. The type is
+     * selected as a fixed value and the type id is read from the given column. Both keep their
+     * usual names and positions, so the index fields of this class fit the resulting cursor.
+     *
+     * All other columns, search_id and the u_ columns included, are still requested by their
+     * plain names. A caller whose source lacks them can replace them in the returned array,
+     * which is a new copy on each call.
+     *
+     * @param type the result type reported for every row
+     * @param typeIdColumn the column holding the id of the item, with its table name if the
+     *         query is a join in which the plain name would be ambiguous
+     * @return a projection with the same length and column order as PROJECTION
+     */
+    public static String[] projectionForType(int type, String typeIdColumn) {
+        String[] projection = PROJECTION.clone();
+        projection[sTypeIndex] = type + " AS " + S_TYPE;
+        projection[typeIdIndex] = typeIdColumn + " AS " + TYPE_ID;
+        return projection;
+    }
 }
